Loading more bill records is awkward: the bill list is paged, but every request needs the caller to pass the page index, page size and the full condition map again, so the screen has to track all of it itself just to fetch the next page. The presenter should be able to request the page after the last one with the same size and conditions.

Today `getWalletRecordListData(page_index, page_size, cond)` builds a raw `HashMap` with `pageIndex`, `pageSize` and the nested `cond` map. It hands that map to `getWalletRecordPage` and forwards the result to `mView.getWalletRecordList`. The presenter forgets the arguments as soon as the request is sent. A "load more" gesture therefore means the view must keep its own copy of the current page, the size and the filter map, increment the index as a string, and call the method again. The presenter already sits between the view and the paged endpoint, so it is the natural owner of that state.

I plan to keep the last list arguments in three fields next to `mView`. `getWalletRecordListData` will record them on entry. A new public method, `getNextWalletRecordListData()`, parses the last index, adds one and calls `getWalletRecordListData` with the same size and the same `cond` reference. Going back through the existing method means the request map, the observer and the view callbacks stay exactly as they are. It also means the recorded index advances with each call, so repeated calls walk forward page by page. I considered adding a separate page counter, but the index the caller passes is the only truth about where the list is. Reusing it avoids two sources that could disagree. Changing the existing signature is not an option, because the contract interface and the screen built on it rely on it.

Edge cases matter. If no list has been requested yet, `mLastPageIndex` is null and the new method does nothing. If the last index is not a number, the parse throws `NumberFormatException`, which I catch, and the method returns without a request instead of sending a garbage page. Surrounding spaces are trimmed before parsing. The index is recorded when the request is made, not when it succeeds. If page 3 fails, the next call asks for page 4, and the caller can retry by calling `getWalletRecordListData` with an explicit index. `cond` is stored by reference, so if the caller mutates its map afterwards, the next page uses the mutated conditions. Because the new method is not on `ZhangDanContract.Presenter`, the screen probably has to call it through the concrete presenter type, or the interface can gain it later.

Take an example. The view calls `getWalletRecordListData("1", "10", cond)`. Under the present lines a later "load more" has nothing to go on. Under the new lines, `getNextWalletRecordListData()` sends `pageIndex` "2", `pageSize` "10" and the same `cond`, and a second call sends "3". If the first call was made with "abc" as the index, the next-page call sends nothing.

A test should pin down several behaviours. Calling next before any list request triggers no `getWalletRecordPage` call. After a request with "1", two next calls produce maps with `pageIndex` "2" and then "3", with unchanged size and the identical `cond` object. A non-numeric index produces no request. The existing method must still send exactly the same map as before.

@@ -32,6 +32,14 @@
      * Set by attackView and cleared by detackView; every request and every callback reads it.
      */
     private ZhangDanContract.View mView;
+
+    /**
+     * Arguments of the last list request, kept so that the following page can be requested
+     * with the same page size and conditions.
+     */
+    private String mLastPageIndex;
+    private String mLastPageSize;
+    private Map mLastCond;
 
     public ZhangDanPresenter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -73,10 +81,32 @@
     }
 
     /**
+     * 获取下一页列表
+     * Requests the page after the last one asked for by getWalletRecordListData, with the same
+     * page size and conditions. Does nothing if no list has been requested yet or the last page
+     * index is not a number.
+     */
+    public void getNextWalletRecordListData() {
+        if (mLastPageIndex == null) {
+            return;
+        }
+        int nextIndex;
+        try {
+            nextIndex = Integer.parseInt(mLastPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getWalletRecordListData(String.valueOf(nextIndex), mLastPageSize, mLastCond);
+    }
+
+    /**
      * 获取列表
      */
     @Override
     public void getWalletRecordListData(String page_index, String page_size, Map cond) {
+        mLastPageIndex = page_index;
+        mLastPageSize = page_size;
+        mLastCond = cond;
         // A raw Map lets the String page values and the nested cond map share one parameter map;
         // cond goes in as one value and is not merged into the top level.
         Map parameters = new HashMap<>();
